Adding a second new timer fails. Insert stores whatever id the TimerInfo carries. A freshly created timer probably carries the default id 0, so the first one is saved as row 0 and the next one hits a constraint error and rolls back. New timers with id 0 should get a fresh key from the database. Timers that already have a real id should insert exactly as today.

The insert adapter binds all six columns directly from the TimerInfo, starting with bindLong(1, timer.getId()). The statement is INSERT OR ABORT, and its comment already says a conflict aborts and the surrounding transaction rolls back. Nothing in the insert path treats an unset id differently from a real one. A TimerInfo built for a timer the user just created has probably never been given a key, so its id is probably 0. The first such insert quietly takes key 0. The second collides with it, and the caller gets a constraint exception instead of a saved timer.

Here is a concrete case. Take two inserts of TimerInfo(0, "Tea", 0, false, 180000, null) on an empty table. Today the first row is stored with id 0 and the second aborts. Under the new binding, both rows bind NULL for the id. SQLite assigns the next rowid, which on an empty table is typically 1 and then 2, and both timers are saved. An insert of TimerInfo(7, ...) still binds 7 and behaves exactly as before, including aborting if row 7 already exists.

I could also get this by rewriting the SQL so the placeholder turns 0 into NULL. That would move part of that decision into the query text, while the binder is today the one place where each column's value is decided. The alarmUri column already handles its special case in the binder with bindNull. Handling the id the same way keeps the query string unchanged and keeps the two insert decisions in one place. The update and delete adapters stay as they are. Both locate the row by its existing id, and a timer with id 0 has no stored row to update or delete once inserts stop producing one.

This relies on the id column being the table's integer primary key, so that a NULL id makes SQLite assign one. That is probably how the timers table is declared, since every query reads and orders by id as the key, but the schema still has to be checked. Callers that insert with id 0 and then expect getTimerById(0) to find the row will now get null from that flow. The row exists under its generated id, and getAllTimers picks it up on the next table change. The insert method still resumes with Unit, so callers do not learn the new id directly; changing that would change the TimerDao contract, and I am leaving it alone. The OR ABORT comment has to mention the id-0 rule so it does not suggest every conflict is the caller's doing.

A test should insert two TimerInfo values with id 0 into an empty table. It should check that no exception is raised, that getAllTimers emits two rows, and that their ids are distinct and nonzero. A second test should insert a timer with an explicit id, say 7. It should check that getTimerById(7) emits it, and that inserting id 7 again still raises the constraint error.

@@ -62,7 +62,8 @@
     public TimerDao_Impl(RoomDatabase __db) {
         this.database = __db;
         // OR ABORT makes SQLite abort the statement and raise a constraint error on a conflict.
-        // The surrounding transaction then rolls back.
+        // The surrounding transaction then rolls back. A timer whose id is still 0 has no key
+        // yet and gets one from SQLite, so only explicit ids can conflict here.
         this.insertAdapter = new EntityInsertionAdapter(__db) {
             @Override
             protected String createQuery() {
@@ -74,7 +75,13 @@
                 TimerInfo timer = (TimerInfo) entity;
                 // Bind indexes are 1-based and follow the column list in the query: id, name,
                 // elapsedMillis, isRunning, durationMillis, alarmUri.
-                statement.bindLong(1, timer.getId());
+                // An id of 0 marks a timer that has no key yet. Binding NULL there lets SQLite
+                // pick the next rowid, so two new timers do not both claim id 0 and abort.
+                if (timer.getId() == 0L) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, timer.getId());
+                }
                 statement.bindString(2, timer.getName());
                 statement.bindLong(3, timer.getElapsedMillis());
                 // SQLite has no boolean type, so running is stored as 1 and stopped as 0. The
